Tapping the editor only focuses anything when the document has exactly one block and the finger comes up within 50 ms, which is shorter than most real taps, so the tap often does nothing. A quick swipe can also count as a tap, because the only thing that is meant to rule out a scroll is never actually delivered to this listener. With two or more blocks, tapping the empty space below the content does nothing at all. A tap should be judged by how far and how long the finger moved. Tapping below the last block should focus the last block and scroll to it.

The list of blocks gets an OnTouchListener that stores an uptime timestamp on ACTION_DOWN. It clears that timestamp on ACTION_SCROLL, does nothing on ACTION_MOVE, and on ACTION_UP calls adapter.setFocus(0) when no more than 50 ms have passed and the adapter holds a single item. It always returns false, so the RecyclerView keeps handling the gesture itself.

There are three problems. First, ACTION_SCROLL is a generic motion action for wheels and similar input. It goes through the generic motion path, not touch dispatch, so the branch that zeroes pressDownTs never runs for a finger. Movement is ignored entirely, which means a short flick that finishes inside 50 ms with one block still focuses that block. Second, 50 ms is well below the duration of an ordinary deliberate tap, so most real taps fail the check. Third, the count check limits the feature to a one-block document. Once a user adds an image or a card, there is no way to get back into the text by tapping the free area under the content.

The platform already defines what a tap is, so I want to rely on that. ViewConfiguration gives a scaled touch slop. I read it once in initView from the same context. I record the down coordinates. Any ACTION_MOVE that goes past the slop in either axis stops the press from counting as a tap. A second pointer (ACTION_POINTER_DOWN) or ACTION_CANCEL also rules it out.

For duration I use the event's own times. getEventTime() minus getDownTime() is the press length on the uptime clock. That replaces pressDownTs and the SystemClock call, so the SystemClock import goes away.

The duration limit is ViewConfiguration.getLongPressTimeout(). A press that becomes a long press is left to whatever the children do with long presses, and anything shorter counts as a tap. I considered getTapTimeout(), but that only separates a tap from the start of a press. It is nearly as tight as the 50 ms it would replace and would keep rejecting normal taps.

The listener switches on getActionMasked() so that pointer actions are matched properly. The candidate flag starts false. It is set only by ACTION_DOWN and is cleared again after every ACTION_UP. Because of that, a gesture whose down event this listener never saw cannot count as a tap. That case probably happens often: when the finger lands on a block's own view, the child probably takes the down event, and the RecyclerView only sees later events if it intercepts for scrolling.

Choosing what to focus lives in a private helper that receives the tap coordinates. With zero items it does nothing. With exactly one item it keeps today's behaviour and calls adapter.setFocus(0) wherever the tap landed. With more items it takes the last laid-out child, which in a vertical LinearLayoutManager is the bottom-most one. It acts only when the tap's y is at or below that child's bottom and that child's adapter position is count - 1. The space under the content only exists once the list is scrolled to its end, and this check makes sure a gap below some middle block can never send focus to the wrong place.

On a match it calls changed(count - 1), which already does a smooth scroll to the position and then setFocus. That reuses the adapter-listener path rather than duplicating it. A tap on a block itself, with several blocks, is deliberately ignored. That block's own views should handle it, and moving focus elsewhere would fight them.

Some alternatives don't fit. Rather than fixing the broken ACTION_SCROLL branch, I could have used a GestureDetector with onSingleTapUp. That adds its own timing and state, and it would have to be fed every event while this listener still returns false, so it gains little over a slop and timeout check that is a few lines long. I also could have relaxed only the 50 ms limit, but that would leave the flick problem and the multi-block gap untouched.

As an example, take one block and a stationary tap held for 80 ms. Today 80 is greater than 50, so nothing happens. With the new lines, 80 is below the long-press timeout and no movement passed the slop, so block 0 gets focus.

Now take one block and a swipe whose up event arrives 40 ms after the down. Today the condition holds and block 0 is focused while the list scrolls. With the new lines, the move past the slop clears the flag and nothing is focused.

A third example is three blocks and a tap below the last one when the list is at its end. Today the count of 3 fails the check. With the new lines, the last child's adapter position is 2 and y is past its bottom, so changed(2) scrolls there and focuses it.

There are several edge cases. An empty adapter must not crash, which the early return handles. getChildAt on an empty RecyclerView returns null, and that case is checked. Taps during item animations could see children out of order, but the position check keeps that from focusing a wrong block. A cancelled gesture leaves no stale tap state behind.

The public surface stays exactly the same. addImage, addCard, getDesc, getItemCount, getItem, getList, init and changed keep their signatures, so the publishing fragment is unaffected. The field comment for pressDownTs is replaced by comments on the new state, and the old Chinese comment on the up branch is replaced to match the new rule.

A test should pin down a few cases. A motionless press shorter than the long-press timeout on a one-block list focuses position 0. A press that travels more than the slop focuses nothing. A tap below the last of several blocks ends in changed(last). A tap on top of a block in a multi-block list changes nothing. An up event with no preceding down seen by the listener does nothing.

@@ -7,13 +7,13 @@
 package com.calmevel.baob.views.edit;
 
 import android.content.Context;
-import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.calmevel.baob.R;
@@ -25,6 +25,11 @@
 
     private EditAdapter adapter;
     private RecyclerView recyclerView;
+
+    /**
+     * Distance in pixels a finger may travel before a press no longer counts as a tap.
+     */
+    private int touchSlop;
 
     public KoalaRichEditor(Context context) {
         this(context, null);
@@ -53,25 +58,41 @@
         adapter = new EditAdapter(context, this);
         recyclerView.setAdapter(adapter);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         recyclerView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Press-down records the time; a scroll event resets it to 0, so the release that
-                // follows counts as long.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Measured in uptime, the clock touch events use.
-                    pressDownTs = SystemClock.uptimeMillis();
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-                } else if (event.getAction() == MotionEvent.ACTION_SCROLL) {
-                    pressDownTs = 0;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // 短按且只有一个输入框时让其获得焦点
-                    if (SystemClock.uptimeMillis() - pressDownTs <= 50 && adapter.getItemCount() == 1) {
-                        // setFocus(0) rebinds the block with pos 0, which also brings up the
-                        // keyboard.
-                        adapter.setFocus(0);
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A new press starts out as a possible tap.
+                        downX = event.getX();
+                        downY = event.getY();
+                        tapCandidate = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Travelling past the touch slop turns the press into a drag or scroll.
+                        if (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop) {
+                            tapCandidate = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A second finger or a cancelled gesture is never a tap.
+                        tapCandidate = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Both event times use the uptime clock, so their difference is the
+                        // length of the press.
+                        long pressDuration = event.getEventTime() - event.getDownTime();
+                        if (tapCandidate && pressDuration < ViewConfiguration.getLongPressTimeout()) {
+                            focusTapTarget(event.getX(), event.getY());
+                        }
+                        tapCandidate = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false leaves the touch to the RecyclerView and its children.
                 return false;
@@ -89,9 +110,17 @@
     }
 
     /**
-     * Time of the last press, or 0 after a scroll event.
+     * Where the current press went down, in the list's coordinates.
      */
-    private long pressDownTs;
+    private float downX;
+    private float downY;
+
+    /**
+     * Whether the current press can still count as a tap: set on press-down, cleared once the
+     * finger travels past the touch slop, a second finger lands, the gesture is cancelled or the
+     * press is released.
+     */
+    private boolean tapCandidate;
 
     public String getDesc() {
         return adapter.getDesc();
@@ -121,4 +150,31 @@
         recyclerView.smoothScrollToPosition(position);
         adapter.setFocus(position);
     }
+
+    /**
+     * Focuses the block a tap at (x, y) in the list should reach. With a single block any tap
+     * focuses it; with more blocks only a tap on the empty space below the last block focuses the
+     * last block, so taps on a block are left to that block.
+     */
+    private void focusTapTarget(float x, float y) {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (count == 1) {
+            // setFocus(0) rebinds the block with pos 0, which also brings up the keyboard.
+            adapter.setFocus(0);
+            return;
+        }
+        View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        if (lastChild == null || y < lastChild.getBottom()) {
+            return;
+        }
+        // Empty space below the content only exists once the last block is laid out.
+        int lastPosition = count - 1;
+        if (recyclerView.getChildAdapterPosition(lastChild) != lastPosition) {
+            return;
+        }
+        changed(lastPosition);
+    }
 }
